The battery receiver keeps health, raw level, temperature, voltage, technology and scale, but drops whether the device is charging and what is powering it. It also leaves every reader to turn level and scale into a percentage, which is wrong wherever the scale is assumed to be 100. Please have it keep the charge status, the power source and a real percentage as static strings alongside the rest. A value that is missing or not recognised should read as unknown, not as something believable. Existing values, and what BaseDevice receives, must stay exactly as they are.

Today the receiver copies a handful of extras out of the battery broadcast into public static strings and then calls BaseDevice.setBatterInfo with six of them: health, level, temperature, voltage, technology and scale. The same broadcast also carries the charging status and the plug type, and nothing in the lines that fill the fields reads either. A caller that wants to know whether the phone is on a charger has to go back to the platform for something this class has already been handed.

The percentage is a quieter gap. The level is stored raw and the comment above it says outright that no percentage is worked out. DeviceUtilIm returns batteryLevel as it stands, so whatever sits behind it gets a number that only means percent when scale happens to be 100. Since level and scale arrive together in one intent, this is the natural place to combine them.

I don't want to turn batteryLevel itself into a percentage. That would be the shortest route, but DeviceUtilIm hands that string on, and setBatterInfo receives it next to scale; anything that already divides one by the other would then scale twice. So batteryLevel and scale stay raw and the percentage gets its own field. For the same reason I leave the setBatterInfo call with its six arguments. What BaseDevice does with them probably ends up in some report with a fixed shape, and widening that is a separate decision. The header comment should say that the new values are only held in the fields, because otherwise it would claim that everything is passed on.

For the form of the values, health sets a precedent of storing the platform code as text, such as "1" for unknown. I could do the same for status and plug type, but a bare "2" means charging in one and USB in the other, which is easy to misread when both sit side by side. Words such as "charging" and "usb" avoid that, and "unknown" is already the initial value of batteryHealth, so it fits as the fallback. Two small switch methods do the mapping and keep onReceive from growing two more inline switches.

The defaults passed to getIntExtra matter. Apart from the one for health, the existing reads use 0, so a broadcast without a level gives batteryLevel "0", which looks like an empty battery. For plug type 0 is even worse, because 0 is the platform's value for running on battery. I use -1 for all the new reads, so an absent extra falls through to "unknown", while a real plugged value of 0 gives "none". A code with no case of its own, such as a plug type added by a later platform, lands on "unknown" as well.

The percentage needs its own guard. A scale of 0 or less would divide by zero or give nonsense, and an ArithmeticException inside this try would be swallowed before setBatterInfo is reached, which would break the existing path for the sake of a new value. So a negative level, a non-positive scale or a level above the scale all yield "unknown". Otherwise it is integer arithmetic, level times 100 over scale, truncated.

Take a broadcast with level 45, scale 90, status charging and plugged USB. Under the present lines batteryLevel is "45" and scale is "90", and the charging state is lost. With the change those two strings are the same, batteryPercent is "50", chargeStatus is "charging" and powerSource is "usb". Now take one with level 45 and no scale, status or plug extra: scale is "0" both before and after, and all three new fields read "unknown".

Each new field is assigned on every battery broadcast that gets this far, so unlike health none of them needs a reset first to avoid keeping a stale value. They start as "unknown", which lets a reader tell "no broadcast yet" from a genuine zero percent. They are set before setBatterInfo is called, so an exception thrown in there does not cost us the new values. The fields are still written one after another, so a reader on another thread could catch a mix of two broadcasts; that is already true of the present ones, and I leave it alone.

A test should send an intent with level 45 and scale 90 and expect "50" with the raw strings intact, then cover scale 0, a missing level and a level above the scale, each giving "unknown". It should also run through each status and plug code plus one unrecognised code, and pin down that plugged 0 gives "none" while a missing plug extra gives "unknown". Finally it should check that setBatterInfo still gets the same six values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Listens for battery-changed broadcasts, copies the battery extras into static string fields and
- * passes them on to BaseDevice.setBatterInfo.
+ * passes them on to BaseDevice.setBatterInfo. The percentage, charge status and power source are
+ * only kept in the fields and are not passed on.
  */
 package com.base.deviceutils;
 
@@ -23,6 +24,10 @@
     public static String voltage = "0";
     public static String technology="0";
     public static String scale="0";
+    // These three stay "unknown" until a broadcast brings a usable value.
+    public static String batteryPercent = "unknown";
+    public static String chargeStatus = "unknown";
+    public static String powerSource = "unknown";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +42,7 @@
                 // rather than the previous broadcast's value.
                 batteryHealth = "unknown";
                 // The level stays raw next to scale. With level 45 and scale 90, both strings are
-                // kept and no percentage is worked out here.
+                // kept as they are, and batteryPercent below becomes "50".
                 batteryLevel = intent.getIntExtra("level", 0) + "";
                 // Android reports temperature in tenths of a degree Celsius, so 315 means 31.5
                 // degrees. Voltage is in millivolts.
@@ -47,6 +52,11 @@
                 // text "null".
                 technology = intent.getStringExtra("technology") + "";
                 scale = intent.getIntExtra("scale", 0) + "";
+                // A missing extra is read as -1 here, because 0 is a real level and also the
+                // platform's value for running on battery.
+                batteryPercent = percentOf(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
+                chargeStatus = statusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+                powerSource = sourceName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
                 switch (health) {
                     case BatteryManager.BATTERY_HEALTH_UNKNOWN:
@@ -72,4 +82,42 @@
             }
         }
     }
+
+    // Whole percent, rounded down, or "unknown" when level and scale do not fit together.
+    private static String percentOf(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return "unknown";
+        }
+        return level * 100 / scale + "";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String sourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
 }
